The app grid always builds its section headers with both labels and the divider line hidden, so nothing on screen separates one section from the next. For stores that group apps into several sections, the grid reads as one unbroken run of tiles. It would help to let the fragment that owns the grid ask for a visible divider on each section header, while the labels stay hidden. The current look must remain the default, so existing screens that create the adapter the usual way do not change.

Today createHeaderView makes a StoreGridHeaderView from the fragment's context and hides three parts of it: the left label, the right label and the divider line, all with View.GONE. bindHeader does nothing, so a header never gets any content after it is created. The header is therefore an empty view between sections. That is a fixed choice inside the adapter, and the constructor takes only the fragment, a context and the Value holding the sections. A caller has no way to change it.

The missing piece is a way to mark where one section ends and the next begins without inventing header text. The divider line is the obvious candidate. The header view already has one, and the adapter already controls its visibility through setDividerLineViewVisibility. Showing it needs no new calls, only a different argument to a call the file already makes. The labels are a different matter. bindHeader receives a key, but the file has no text to put in the labels, so showing them would only display empty or default strings. I am leaving the labels hidden.

I am offering the option as a constructor argument stored in a final field, showSectionDividers. The existing three-argument constructor stays and delegates with false. The fragment's current construction, new AppGridAdapter(this, context, appListTask), then compiles unchanged and produces the same headers as before. A four-argument overload takes the boolean for callers that want the dividers. I considered a mutable setter, but header views are created once in createHeaderView and nothing in this class reapplies visibility afterwards. A setter called after the first headers exist would leave some headers with dividers and some without, depending on when each was created. A final field avoids that inconsistency.

With the option, createHeaderView still hides both labels unconditionally. It passes View.VISIBLE to setDividerLineViewVisibility when the flag is set and View.GONE otherwise. Because the decision happens at creation and the flag never changes, every header the adapter builds looks the same, whether it is fresh or recycled. bindHeader can stay empty, since there is still nothing per-section to bind.

Take two examples. Under the present lines, any adapter yields headers whose divider visibility is View.GONE. Under the new lines, new AppGridAdapter(fragment, context, value) also yields View.GONE, because it delegates with false. new AppGridAdapter(fragment, context, value, true) yields headers whose divider is View.VISIBLE and whose labels are still View.GONE. The item side does not change at all. createItemView still builds an AppItemView with the shared imageCache and httpLoader, and bindItem still creates a fresh GestureDetector per bind with an AppTapListener.

I am also adding a package-private accessor that reports the flag. The owning fragment probably lays out padding or margins around the grid, and with dividers on it may want to adjust them. AppTapListener already reaches into the adapter through its package-private outer field, so a package-private getter fits how this package is organised. I am not making it public, because nothing outside the package has a reason to ask.

There is one edge case. The adapter cannot tell the first section's header from the others, because createHeaderView takes no arguments and bindHeader is empty. With dividers on, the header above the very first section also shows its line, so a divider appears at the top of the grid. I accept that for now. Suppressing it would need per-key binding, and the key type for headers is decided by the base class, which I would have to check before relying on it. If the top line turns out to be unwanted, bindHeader is where a per-section choice would go later.

The file's opening comment says headers are built with both labels and the divider hidden. That stops being always true, so I am rewording it: labels are always hidden, and the divider is hidden unless the owning fragment asks for section dividers. The field and the new constructor each get a short comment in the file's existing style.

A test should pin down three things. First, the three-argument constructor produces a header whose divider visibility is View.GONE. Second, the four-argument constructor with true produces a header with the divider at View.VISIBLE and both labels at View.GONE. Third, the four-argument constructor with false matches the old behaviour exactly. A fourth check could confirm that the accessor reports the value passed in. Item creation and binding need no new coverage, since those methods are untouched.

@@ -3,7 +3,8 @@
  * drives view creation and binding, and this subclass supplies the keys, views and binding,
  * reading shared objects from the owning AppStoreFragment. Each APP item gets an AppItemView that
  * uses the fragment's image cache and URL loader, plus a tap detector that opens that app. Headers
- * are built with both labels and the divider hidden, and bindHeader leaves them empty.
+ * are built with both labels hidden; the divider line is hidden too unless the owning fragment asks
+ * for section dividers when constructing the adapter. bindHeader leaves headers empty.
  */
 package com.IXTENO.ui.appdetails;
 
@@ -22,6 +23,9 @@
 
 final class AppGridAdapter extends ContactsAdapterBase {
     final AppStoreFragment outer;
+    // When true, every section header shows its divider line so adjacent sections are visibly
+    // separated. The left and right labels stay hidden either way.
+    private final boolean showSectionDividers;
 
     @Override
     protected final Object getItemKey(Object item) {
@@ -58,8 +62,19 @@
     }
 
     public AppGridAdapter(AppStoreFragment appStoreFragment, Context c, Value value) {
+        this(appStoreFragment, c, value, false);
+    }
+
+    /**
+     * Builds the adapter with a choice of section dividers. When showSectionDividers is true, each
+     * header shows its divider line, including the one above the first section; the labels remain
+     * hidden. The choice is fixed for the adapter's lifetime so every header looks the same.
+     */
+    public AppGridAdapter(AppStoreFragment appStoreFragment, Context c, Value value,
+            boolean showSectionDividers) {
         super(c, value, AppExecutor.getInstance());
         outer = appStoreFragment;
+        this.showSectionDividers = showSectionDividers;
     }
 
     @Override
@@ -69,7 +84,9 @@
         StoreGridHeaderView headerView = new StoreGridHeaderView(outer.context);
         headerView.setLeftLabelViewVisibility(View.GONE);
         headerView.setRightLabelViewVisibility(View.GONE);
-        headerView.setDividerLineViewVisibility(View.GONE);
+        // The divider is the only part of the header that can be shown; it marks the boundary
+        // between sections when the fragment asked for it.
+        headerView.setDividerLineViewVisibility(showSectionDividers ? View.VISIBLE : View.GONE);
         return headerView;
     }
 
@@ -82,4 +99,12 @@
         appItemView.setHttpLoader(outer.httpLoader);
         return appItemView;
     }
+
+    /**
+     * Reports whether headers built by this adapter show their divider line, so the owning
+     * fragment can match its own spacing to the grid.
+     */
+    final boolean isShowingSectionDividers() {
+        return showSectionDividers;
+    }
 }
